When an error is reported on the account preferences screen, the account list it replaces is dropped. The only way back to the list is to have it delivered again, even if the user merely wants to close the message.

Let the screen dismiss a shown error and get back the list that was there before. The screen also needs an observable signal for whether such a list exists. Without one, dismissing must leave the error in place and not blank the screen. Dismissal must stay consistent with lists and errors reported from background threads.

Today `showError` posts the error into `_currentErrorViewModel` and null into `_currentAccountsViewModel`. The null is deliberate, because the comment there says it makes `AccountsListObserver` hide the list while the error is shown. The side effect is that once the null is delivered, this class no longer holds the list anywhere. The only action here that fills the accounts slot again is `showAccounts`, and it needs a list from its caller.

For a failed first load that is reasonable, since there was nothing on screen to lose. For an error that arrives after a list was already shown, it is wasteful. The user has read the message and wants the list back, but the state manager can only offer the error until somebody delivers accounts again, which probably means another request. The missing piece is the link between the error and the list it replaced, and the class that swaps the two is the right place to keep it.

I will remember the argument of the last `showAccounts` call in a private field and add a `dismissError` function that posts it back. The list returns through `_currentAccountsViewModel`, the slot it came from, so the existing observer should need no new path to display it. The controller's `bind` already takes an `AccountsViewModel?`, which also fits a list that simply arrives again.

One alternative is to stop posting null in `showError` and let the screen hide the list whenever an error is present. That would break the documented contract with `AccountsListObserver`, so I reject it. Another is to read the accounts LiveData just before overwriting it. That is unreliable, because `postValue` only takes effect when the main thread handles it. If `showAccounts(A)` and `showError(E)` run back to back on a background thread, the LiveData may still hold its old value when `showError` looks, and A would be missed. Fields that follow the calls themselves do not have that lag.

The same reasoning applies to knowing whether an error is shown. I keep a private `isErrorShown` flag, set from `error != null` in `showError` and cleared in `showAccounts` and `dismissError`. Together with the remembered list it gives one condition: an error can be dismissed only if it is shown and there is a list to go back to. Both `showError` and `dismissError` use that condition through `canDismissError`, so the signal and the action cannot disagree about the rule.

The screen also has to know whether to offer a way back at all. I expose this as `errorDismissible`, a lazily built LiveData that starts at false, in the same style as its neighbours. `dismissError` does nothing when the condition is false. Clearing the error without a list would leave both slots null, and a blank screen is worse than an error message. Doing nothing also makes a double tap on a close button harmless.

Take a list A followed by an error E. Under the present lines, `showAccounts(A)` leaves the error slot null and the accounts slot at A, and `showError(E)` then leaves the error slot at E and the accounts slot null, with nothing that leads back to A. Under the new lines those two slots hold the same values after each of these calls, and `errorDismissible` becomes true after the second. Calling `dismissError()` then posts null to the error slot, false to `errorDismissible` and A to the accounts slot.

Now take a fresh instance where the first call is `showError(E)`. The error slot gets E and the accounts slot gets null, as they do today. `errorDismissible` stays false because no list was ever shown, and `dismissError()` returns without posting anything, so E remains. The same holds after `showAccounts(null)`, since a null argument also resets the remembered list. `showError(null)` still posts null to both slots as it does now, and it counts as no error, so there is nothing to dismiss.

Threading needs care, because the header says actions may come from a background thread, while a dismissal most likely comes from the main thread. There is already a gap here: `showAccounts(A)` can post its null error, then `showError(E)` on another thread can post E and null accounts, and then the first call posts A. The slots end at E and A, so both are showing, which the header says should not happen. A dismissal that checks state and then posts would add more interleavings of this kind. I therefore hold one lock around the field updates and the posts in all three functions, so whichever call takes the lock last determines the whole final state.

Holding a lock while posting is acceptable here, because `postValue` hands the value to the main thread and normally does not run observers inside the call. A test rule that executes posts immediately would run observers while the lock is held, but that happens on the same thread and the monitor is reentrant. Two errors in a row also work: the second `showError` does not touch the remembered list, so dismissing still brings back A.

Nothing existing is renamed and the constructor stays without parameters, so the factory's `AccountPreferencesStateManager()` call keeps compiling. I do not declare `dismissError` as an override, since it is a request from the screen and not something the presenter reports. One cost is that the list stays referenced while an error is shown. The restored list is also the same object as before, so it still has to be checked whether `AccountsViewModel` carries unsaved changes that should survive a dismissal. The header comment needs updating too, as it says each action posts one value into one LiveData, which the list and error actions do not match.

Tests should pin down the A then E then dismiss sequence with the values of all three LiveData, including that the very same A comes back. They should cover dismissing with no earlier list, after `showAccounts(null)`, and with no error shown, where nothing may change. Another case should call `showAccounts(B)` after an error and then dismiss, expecting B to stay and `errorDismissible` to be false. Two consecutive errors followed by one dismissal should still return A.

@@ -1,9 +1,10 @@
 /*
  * Holds the account preferences screen's UI state as LiveData, which the AccountPreferencesActions
  * callbacks feed and observers such as AccountsListObserver and EditModeObserver read. Each action
- * posts one value into one lazily created MutableLiveData, so actions may be called from a
+ * posts its values into lazily created MutableLiveData, so actions may be called from a
  * background thread and observers receive the value later on the main thread. showAccounts and
- * showError each clear the other's slot, so a list and an error are not left showing together. The
+ * showError each clear the other's slot, so a list and an error are not left showing together.
+ * dismissError brings back the list that an error replaced, without another load. The
  * presenter must be assigned before anything reads accountPreferencesRepository directly.
  */
 package com.banking.settings.accountpreferences.controllers
@@ -28,6 +29,20 @@
         get() = if (::accountPreferencesRepository.isInitialized) accountPreferencesRepository else null
         set(value) { accountPreferencesRepository = value!! }
 
+    /** Held while the list and error slots change, so that calls from two threads do not mix. */
+    private val contentLock = Any()
+
+    /**
+     * The list from the last showAccounts call, kept while an error replaces it, and whether an
+     * error is shown. Both follow the calls themselves, because a posted LiveData value can only
+     * be read back once the main thread has handled it. Guarded by contentLock.
+     */
+    private var lastShownAccounts: AccountsViewModel? = null
+    private var isErrorShown = false
+
+    /** Call with contentLock held. */
+    private fun canDismissError() = isErrorShown && lastShownAccounts != null
+
     /**
      * Each LiveData is only built the first time its Lazy is read, starting from the value given
      * here, for example false for loading and 0 for saving.
@@ -37,6 +52,7 @@
     val _currentEditState: Lazy<MutableLiveData<Boolean?>> = lazy { MutableLiveData(false) }
     val _currentAccountsViewModel: Lazy<MutableLiveData<AccountsViewModel?>> = lazy { MutableLiveData(null) }
     val _currentErrorViewModel: Lazy<MutableLiveData<ErrorViewModel?>> = lazy { MutableLiveData(null) }
+    val _currentErrorDismissible: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData(false) }
     val _currentGenericErrorCode : Lazy<MutableLiveData<Int>> = lazy { MutableLiveData(0)}
     val _currentLocalizationViewModel : Lazy<MutableLiveData<LocalizationViewModel?>> = lazy { MutableLiveData(null) }
     val _currentUpdatePreferenceModelID : Lazy<MutableLiveData<String?>> = lazy { MutableLiveData(null) }
@@ -49,6 +65,11 @@
     val savingState get() = _currentSavingState.value
     val editMode get() = _currentEditState.value
     val currentViewModels get() = _currentAccountsViewModel.value
+    /**
+     * True while an error is shown that dismissError can replace with the earlier list; false when
+     * no error is shown or there is no list to go back to.
+     */
+    val errorDismissible get() = _currentErrorDismissible.value
     /** The last save's result: true when saved. */
     val errorViewModel = MutableLiveData<Boolean>()
     /**
@@ -78,9 +99,14 @@
     }
 
     override fun showAccounts(accounts: AccountsViewModel?) {
-        // Clearing the error first means a successful load replaces any earlier error state.
-        _currentErrorViewModel.value.postValue(null)
-        _currentAccountsViewModel.value.postValue(accounts)
+        synchronized(contentLock) {
+            lastShownAccounts = accounts
+            isErrorShown = false
+            // Clearing the error first means a successful load replaces any earlier error state.
+            _currentErrorViewModel.value.postValue(null)
+            _currentErrorDismissible.value.postValue(false)
+            _currentAccountsViewModel.value.postValue(accounts)
+        }
     }
 
     override fun setLocalization(accounts: LocalizationViewModel?) {
@@ -88,14 +114,33 @@
     }
 
     override fun showError(error: ErrorViewModel?) {
-        // Posting null accounts makes AccountsListObserver hide the list while the error is shown.
-        _currentErrorViewModel.value.postValue(error)
-        _currentAccountsViewModel.value.postValue(null)
+        synchronized(contentLock) {
+            isErrorShown = error != null
+            // Posting null accounts makes AccountsListObserver hide the list while the error is
+            // shown; lastShownAccounts still holds it for dismissError.
+            _currentErrorViewModel.value.postValue(error)
+            _currentErrorDismissible.value.postValue(canDismissError())
+            _currentAccountsViewModel.value.postValue(null)
+        }
 
     }
 
     override fun setGenericErrorCode(error: Int) {
         _currentGenericErrorCode.value.postValue(error)
+    }
+
+    /**
+     * Clears the shown error and posts the list it replaced again. Does nothing when no error is
+     * shown, or when there is no earlier list, so that the screen is never left blank.
+     */
+    fun dismissError() {
+        synchronized(contentLock) {
+            if (!canDismissError()) return
+            isErrorShown = false
+            _currentErrorViewModel.value.postValue(null)
+            _currentErrorDismissible.value.postValue(false)
+            _currentAccountsViewModel.value.postValue(lastShownAccounts)
+        }
     }
 
     override fun enableEditMode() {
